Every time a question row is bound, the adapter throws away its answer buttons and builds a new RadioGroup and one RadioButton per answer, even when the recycled row already shows the same choices. Each rebuild also looks up the same text colour again for every button. Scrolling a long section through rows therefore creates and lays out views again and again. A recycled row should keep its answer buttons when the new question offers the same answers, and rebuild them only when they differ. Checked state, written answers and the answer box must behave as they do now.

Today onBindViewHolder calls drawRadioButton on every bind. That method creates a new RadioGroup, one new RadioButton per Answer, and a new LayoutParams object per button. It sets drawables, text and colour on each button, then calls removeAllViews on the content layout and adds the new group. So every bind runs view construction, drawable loading and a layout pass for the row, whether or not anything changed. For a question with four answers, each bind builds one group and four buttons. It makes four calls to getResources().getColor(R.color.primary_text) that all return the same value. It also detaches the old group and attaches the new one, and both steps request layout. This is the hot path of a RecyclerView: it runs for every row that scrolls into view.

The rebuild exists so that a recycled holder never keeps another question's buttons. That guarantee has to stay. But it only needs a new group when the buttons would look or behave differently. A button depends on two things taken from its Answer: the name, which sets the text and picks radio_button_unknown or radio_button_answer, and the id, which becomes the view id. Everything else is fixed: transparent button drawable, centre gravity, equal weight, the text colour. If a holder's group was drawn from the same ids and names in the same order, it is already correct for the new question except for its checked state.

So I want the holder to remember the group it drew and what it drew it from. I will add three fields to ViewHolder: the RadioGroup, an int array of the ids and a String array of the names. drawRadioButton fills them as it builds the buttons. On the next bind, a small sameAnswers check compares the question's answer list with the stored arrays. It checks the length first, then each id and name in order. If they all match, the group is reused. Otherwise drawRadioButton rebuilds as before and records the new snapshot.

I store copies of the ids and names rather than a reference to the ArrayList. A reference would tell me nothing if the same list object were later changed in place, and two questions might share equal answers in different list objects. Comparing values covers both cases. I compare names exactly with equals and not ignoring case, because the button text shows the name exactly. A change in case is a visible change and should rebuild.

Reusing the group brings one real hazard. The group still carries the OnCheckedChangeListener from its earlier bind, and that lambda captured the earlier question. To reset the check I call clearCheck. RadioGroup fires the listener with checkedId -1. The current listener would then call group.findViewById(-1), get null, and throw on radioButton.getId(). Even without the crash, a check() for the new question's FinalAnswer would write a fresh FinalAnswer into the old question. So on the reuse branch I call setOnCheckedChangeListener(null) first, then clearCheck. After that the group is in the same state a freshly built one starts in: nothing checked and no listener. The existing lines then run unchanged. They call check with the kept FinalAnswer's aId if there is one, read the checked button for the answer box's visibility, and attach the new listener. The rebuild branch needs no detach, because a new group has no listener.

The comment after the check already says that with nothing checked getCheckedRadioButtonId returns -1 and findViewById finds no view. That still holds after clearCheck on a reused group, so chosen is null and the answer box is hidden, as with a fresh group. When a FinalAnswer exists, check(aId) on a reused group finds the same button a rebuild would have, because the ids are the same. The visibility decision reads the same text.

Here is an example. A holder bound to a question whose answers have ids 1, 2, 3 and 4 is recycled for another question with the same four ids and names, and that question's FinalAnswer has aId 3. Today the bind creates five views, looks up the colour four times, swaps the content child, and checks button 3. With the new code the bind creates no views. It detaches the old listener, clears the old check, checks button 3 and attaches a listener that captures the new question. Now say the second question has the same ids but a different name at position 2. sameAnswers fails on that name, drawRadioButton rebuilds, and the row behaves exactly as it does today.

Inside drawRadioButton I also take out work that repeats per button. The application context is fetched once into a local, and the text colour is looked up once before the loop and passed to every setTextColor. Each Answer is read from the list once instead of once for every getName and getId call, and the name is read once instead of up to four times. The array of RadioButtons was only ever used to reach the button just created, so a local variable replaces it. These changes keep the output the same: each button gets the same drawable choice, text, colour, id, gravity and layout parameters, in list order.

drawRadioButton now takes the ViewHolder instead of the content LinearLayout. It needs the holder to record the group and the snapshot, and it reaches the content layout through holder.content. The method is private, so no caller outside the class is affected. The only outside use is SectionsAdapter constructing the adapter with a list of questions, and that constructor is untouched. Using Context as a local type needs an import of android.content.Context.

I considered keying reuse on view type with getItemViewType, so that RecyclerView would only hand a holder to rows with matching answer sets. That would spread the logic into a method the adapter does not override now. It would also need a stable mapping from answer sets to ints, and it would still need the check reset. The holder-side comparison is local to this class and falls back to today's behaviour whenever anything differs. I also considered removing only the buttons whose answers changed, but answer sets probably either match completely or differ a lot, and partial patching would make button order and ids harder to reason about.

Edge cases. If a question has no answers, the snapshot arrays are empty. A later empty question matches and reuses the empty group, and a non-empty one fails the length check and rebuilds. On the first bind the holder's group is null, so the code always builds. Null names would already throw in drawRadioButton's equalsIgnoreCase today, so the stored names are never null and equals on them is safe. The text watcher and the add-answer button are bound exactly as before and do not depend on the group.

Two comments become false and need fixing. The file header says the RadioGroup is rebuilt on every bind. The comment before the drawRadioButton call says the method always replaces the content. Both should describe keeping the group and rebuilding only on a difference. The drawRadioButton javadoc should mention that it records what it drew.

A test should bind a holder to one question, check an answer, then bind the same holder to a second question with identical answers and a different or missing FinalAnswer. It should assert that the content's child is the same group instance, that the checked id follows the second question, and that the first question's FinalAnswer is unchanged. A second case should change one answer name or id and assert a new group instance with the new text. A third should bind a question with a weak or unknown FinalAnswer onto a reused group and assert that the answer box is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows each Question as a row of answer choices drawn as a RadioGroup, rebuilt from the
- * question's answers on every bind. A written-answer box appears only for weak or unknown choices.
+ * Shows each Question as a row of answer choices drawn as a RadioGroup built from the question's
+ * answers. A holder keeps its group and rebuilds it only when a bound question offers answers with
+ * other ids or names. A written-answer box appears only for weak or unknown choices.
  * The chosen answer is kept on the Question as a FinalAnswer carrying the answer's id. Text typed
  * into the box, or saved with the add-answer button, goes into that FinalAnswer. Weak and unknown
  * answers are matched by text, ignoring case, against fixed strings in three languages held in the
@@ -8,6 +9,7 @@
  */
 package com.gardanor.alharamain.ui.adapters;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -70,9 +72,18 @@
         final Question question =data.get(position);
         viewHolder.tvQuestion.setText(question.getName());
 
-      // drawRadioButton replaces whatever the content layout held, so a reused row never keeps the
-      // previous question's buttons.
-      RadioGroup radioGroup=  drawRadioButton(question.getAnswers(),viewHolder.content);
+      // A holder keeps the group drawn on its earlier bind. When this question offers the same
+      // answers, that group is reused and only its check is reset; otherwise drawRadioButton
+      // replaces whatever the content layout held, so a row never keeps another question's buttons.
+      RadioGroup radioGroup = viewHolder.radioGroup;
+      if (radioGroup != null && sameAnswers(viewHolder, question.getAnswers())) {
+          // The listener from the earlier bind still writes into the earlier question, and it
+          // cannot handle the -1 that clearCheck reports, so it is detached first.
+          radioGroup.setOnCheckedChangeListener(null);
+          radioGroup.clearCheck();
+      } else {
+          radioGroup = drawRadioButton(viewHolder, question.getAnswers());
+      }
         // The answer already chosen is checked again before the listener is set, so its kept
         // FinalAnswer and written text stay. The written answer box follows this question's choice.
         if (question.getFinalAnswer() != null) radioGroup.check(question.getFinalAnswer().getaId());
@@ -146,45 +157,70 @@
 
     /**
      * Builds a horizontal RadioGroup with one equal-width RadioButton per Answer in list order.
-     * The group becomes linearLayout's only child and is returned. An empty list gives an empty
-     * group.
-     */
-    private RadioGroup drawRadioButton(ArrayList<Answer> list, LinearLayout linearLayout) {
-        RadioButton[] rbn = new RadioButton[list.size()];
+     * The group becomes the holder's content's only child and is returned. An empty list gives an
+     * empty group. The group and the answer ids and names it was drawn from are kept in the holder.
+     */
+    private RadioGroup drawRadioButton(ViewHolder holder, ArrayList<Answer> list) {
+        Context context = ApplicationContextInjector.getApplicationContext();
+        // Every button gets the same colour, so it is looked up once per group.
+        int textColor = context.getResources().getColor(R.color.primary_text);
+        int[] ids = new int[list.size()];
+        String[] names = new String[list.size()];
         LinearLayout.LayoutParams params_wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        RadioGroup rg = new RadioGroup(ApplicationContextInjector.getApplicationContext()); //create the RadioGroup
+        RadioGroup rg = new RadioGroup(context); //create the RadioGroup
 
         rg.setLayoutParams(params_wrap);
         rg.setOrientation(RadioGroup.HORIZONTAL);
         for (int i = 0; i < list.size(); i++) {
-            rbn[i] = new RadioButton(ApplicationContextInjector.getApplicationContext());
+            Answer answer = list.get(i);
+            String name = answer.getName();
+            RadioButton button = new RadioButton(context);
             // The transparent color takes the place of the radio circle, and the choice is shown
             // by the top drawable set next.
-            rbn[i].setButtonDrawable(R.color.transparent);
-            if(list.get(i).getName().equalsIgnoreCase(never_ar) || list.get(i).getName().equalsIgnoreCase(never_en) || list.get(i).getName().equalsIgnoreCase(never_ur)) {
-                rbn[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.radio_button_unknown, 0, 0);
+            button.setButtonDrawable(R.color.transparent);
+            if(name.equalsIgnoreCase(never_ar) || name.equalsIgnoreCase(never_en) || name.equalsIgnoreCase(never_ur)) {
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.radio_button_unknown, 0, 0);
             }else {
-                rbn[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.radio_button_answer, 0, 0);
-            }
-            rbn[i].setText(list.get(i).getName());
-            rbn[i].setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.primary_text));
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.radio_button_answer, 0, 0);
+            }
+            button.setText(name);
+            button.setTextColor(textColor);
             // Using the answer's id as the view id lets check() and the FinalAnswer find the same
             // choice again on the next bind.
-            rbn[i].setId(list.get(i).getId());
-            rbn[i].setGravity(Gravity.CENTER);
+            button.setId(answer.getId());
+            ids[i] = button.getId();
+            names[i] = name;
+            button.setGravity(Gravity.CENTER);
             // Width 0 with weight 1 splits the group evenly; for example, four answers each get a
             // quarter of the width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            rbn[i].setLayoutParams(params);
-
-            rg.addView(rbn[i]);
+            button.setLayoutParams(params);
+
+            rg.addView(button);
 
         }
         // Old children are removed first, so the content layout holds only this group.
-        linearLayout.removeAllViews();
-        linearLayout.addView(rg);
+        holder.content.removeAllViews();
+        holder.content.addView(rg);
+        // Kept so the next bind of this holder can tell whether the group still fits its question.
+        holder.radioGroup = rg;
+        holder.drawnIds = ids;
+        holder.drawnNames = names;
         return rg;
+    }
+
+    /**
+     * True when answers hold exactly the ids and names the holder's group was drawn from, in the
+     * same order, so its buttons already show this question's choices.
+     */
+    private boolean sameAnswers(ViewHolder holder, ArrayList<Answer> answers) {
+        if (holder.drawnIds == null || holder.drawnIds.length != answers.size()) return false;
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (holder.drawnIds[i] != answer.getId() || !holder.drawnNames[i].equals(answer.getName())) return false;
+        }
+        return true;
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
@@ -209,6 +245,13 @@
          * it, so one watcher at most is attached.
          */
         TextWatcher textWatcher;
+        /**
+         * The group drawn into content and the answer ids and names it was built from, or null
+         * before the first bind. onBindViewHolder reuses the group while a question's answers match.
+         */
+        RadioGroup radioGroup;
+        int[] drawnIds;
+        String[] drawnNames;
 
 
         public ViewHolder(View itemView) {
